The book detail tests only walk the happy paths of the shelf and progress rules. Nothing checks that cancelling a 更多 alert leaves the reading book alone, or that a reading book can go straight off the shelf without passing through the want list. Recording a page is never followed by reopening the plan screen to see the new last page and history row take effect. The plan date rule is tested below and far above its limit, but not at tomorrow, the earliest day it should take. These cases should be covered so regressions in them are caught.

The progress test opens the plan screen by clicking Layout3_1, takes it with next and waits for "上次读到第120页", because the history loads later. It then tries 120, 321 and 150. 150 is accepted through the popup's btn_ok. After resume, the only check is that the detail reads "已读 47%". Nothing confirms that the plan screen now treats 150 as the last page, or that the history gained a row for the pages just read. A server that updated the percentage but dropped the history entry, or kept the old last page, would pass.

I want to reopen the plan after the detail reloads. That needs the same three steps as the first opening: click Layout3_1, take next(detail), and wait for the last-page line. Copying them inline would also copy the comment about waiting on the last-page line. So I move the steps into a small private helper on the test. It takes the detail and the page the history should report, and returns the plan activity once "上次读到第" + lastPage + "页" is shown. The first opening then becomes openPlan(detail, 120), and the comment moves into the helper, where it stays true.

I build the second wait's text from the page number passed in, so openPlan(detail, 150) waits for "上次读到第150页". That wait is what makes the following history checks safe. Without it, rows could be read before the reply arrives.

After reopening, I check the summary line against the figures the first screen already shows. For 120 of 320 that line is "已读38%\n已完成120/320\n距离截止计划 16天\n上次读到第120页". 37.5% is shown as 38, so the screen rounds rather than truncates. 46.875% therefore gives 47, as the detail already asserts. The deadline has not moved within the same day, so I expect "已读47%\n已完成150/320\n距离截止计划 16天\n上次读到第150页".

The history should grow from 3 rows to 4, and it is newest first. The existing first row is yesterday's "阅读第86-120页", so the new row should start with day(0) followed by a line break and contain "阅读第121-150页". I do not assert the percentage in that row. The existing row shows 完成37% for 120 pages while the header shows 38%, so the row's percentage is computed some other way, and guessing it would make the test brittle.

I also re-enter 150 on the reopened screen. It should be refused with "本次进度需大于上次", just as 120 was before. This is the sharpest proof that the stored last page moved: before the change, 150 was accepted on that same screen.

The 更多 popup test confirms every alert it opens. Cancelling is the other half of each alert and the one a careless change would break. For example, a handler that calls the server before the dialog answers would move the book even on cancel. I add a cancel helper next to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest alert dialog, the same way confirm presses the positive one. These alerts probably carry a negative button like any confirmation dialog; that still has to hold when the test runs.

The new test opens the reading book and taps 想读 in the popup, then cancels. After idle(), Layout3 should still be visible and 更多 still visible. It then does the same with 移出书架. Finally it opens the plan with the new helper at page 120 and checks "已完成120/320", so the untouched state is confirmed through the plan screen as well as the layout. There is no waitVisible for the cancel case, because there is nothing to wait for. idle() lets any pending work run before the visibility checks.

The existing shelf test takes a reading book to the want list first and only then removes it. The direct path, 移出书架 on a book still being read, is never exercised. A separate test opens the reading book and first asserts that tv_wantread is VISIBLE in its popup. The existing test clicks that entry for a reading book and notes it is hidden only for wanted ones. The test then taps tv_removeshelf, confirms, waits for Layout1 and checks that 更多 becomes INVISIBLE. I also expect the same "图书已移出书架" toast as the wanted-book removal. The app probably uses one message for both states; if the reading-book path words it differently, that assertion is the one to revisit. I do not assert the alert's message here, since its wording for a reading book is not known from the current lines.

The plan-creation test checks today, yesterday and ten days ahead. The rule "only a date after today is taken" has its boundary at tomorrow, which no case touches. An off-by-one that demanded two days ahead would pass the present test, because 10 still works. I add pickDate(plan, 1) before the 10-day pick. It should show "计划天数\n1天\n每天阅读\n180页/天": 180 pages over one day, with no rounding involved, just as 10 days gives 18. The later 10-day pick overwrites the choice, so the plan that is finally created and its "剩余 10天" check stay the same.

Since cancel is a new helper that, like confirm, acts on the newest dialog, the file's header comment should say so. Its sentence about confirm and pickDate having to run right after the action that opened the dialog extends naturally to cancel. I also keep openPlan as an instance method, because next and waitForText may be instance helpers on the base class. cancel can be static like confirm, since it touches only the shadow API.

All the calls I rely on are already used in this file in the same way. These are readingBook, next, resume, texts, rows, day, waitForText, waitVisible, idle, popup and ShadowToast.getTextOfLatestToast. getButton on the latest alert dialog is used too, just with the standard negative constant. No new imports are needed, since DialogInterface, EditText, ListView and View are already imported.

To sum up the behaviour difference with one input: entering 150 on the first plan screen gives the confirmation popup both before and after this work. On the reopened screen, entering 150 now gets asserted to give "本次进度需大于上次"; before, nothing checked it at all. The old checks on the first screen (the 38% line, three rows, yesterday first, and the three toasts) stay exactly as they are.

@@ -5,8 +5,9 @@
  * through readingBook, which logs in student1 and waits until the reading-state layout Layout3
  * shows, so later assertions see a loaded book. Screens opened from the detail are taken with
  * next, and after they finish, resume brings the detail back so its refreshed figures can be
- * checked. confirm and pickDate press the positive button of the latest dialog, so they must run
- * right after the action that opened it.
+ * checked. confirm and pickDate press the positive button of the latest dialog and cancel its
+ * negative one, so they must run right after the action that opened it. openPlan opens the plan
+ * screen of a book being read and waits for its history to show the given last page.
  */
 package edu.zalratec.student;
 
@@ -81,11 +82,7 @@
 	@Test
 	public void progressIsRecordedOnlyAboveTheLastPageAndWithinTheBook() throws Exception {
 		StudentBookDetailActivity detail = readingBook();
-		// Layout3_1 is the progress entry of a book being read; the plan screen loads its history
-		// later, hence the wait on the last-page line.
-		detail.findViewById(R.id.Layout3_1).performClick();
-		final Activity plan = next(detail);
-		waitForText(plan, "上次读到第120页");
+		final Activity plan = openPlan(detail, 120);
 		String shown = texts(plan);
 		assertTrue(shown, shown.contains("已读38%\n已完成120/320\n距离截止计划 16天\n上次读到第120页"));
 		final ListView history = (ListView) plan.findViewById(R.id.lv);
@@ -113,6 +110,19 @@
 		// 150 of 320 pages is 46.875%, shown as 47% once the resumed detail reloads.
 		resume(detail);
 		waitForText(detail, "已读 47%");
+
+		// Reopening the plan shows 150 as the new last page, and a fourth history row from today
+		// for pages 121-150 heads the list, ahead of yesterday's.
+		final Activity again = openPlan(detail, 150);
+		shown = texts(again);
+		assertTrue(shown, shown.contains("已读47%\n已完成150/320\n距离截止计划 16天\n上次读到第150页"));
+		final ListView updated = (ListView) again.findViewById(R.id.lv);
+		assertEquals(4, updated.getAdapter().getCount());
+		assertTrue(rows(updated), rows(updated).startsWith(day(0) + "\n") && rows(updated).contains("阅读第121-150页"));
+		// 150 is now the last page, so entering it again is refused as 120 was before.
+		((EditText) again.findViewById(R.id.et_now_pages)).setText("150");
+		again.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("本次进度需大于上次", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -148,6 +158,48 @@
 	}
 
 	@Test
+	public void cancellingTheMoreAlertsLeavesTheReadingBookWhereItIs() throws Exception {
+		StudentBookDetailActivity detail = readingBook();
+		View more = detail.findViewById(R.id.linearLayout_more);
+
+		// Cancelling the 想读 alert must not turn the reading book into a wanted one.
+		more.performClick();
+		popup().getContentView().findViewById(R.id.tv_wantread).performClick();
+		cancel();
+		idle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.Layout3).getVisibility());
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// Cancelling 移出书架 keeps the book on the shelf and still being read.
+		more.performClick();
+		popup().getContentView().findViewById(R.id.tv_removeshelf).performClick();
+		cancel();
+		idle();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.Layout3).getVisibility());
+		assertEquals(View.VISIBLE, more.getVisibility());
+
+		// The plan screen still opens from the untouched book, with its progress at page 120.
+		Activity plan = openPlan(detail, 120);
+		assertTrue(texts(plan), texts(plan).contains("已完成120/320"));
+	}
+
+	@Test
+	public void moreTakesAReadingBookStraightOffTheShelf() throws Exception {
+		StudentBookDetailActivity detail = readingBook();
+		View more = detail.findViewById(R.id.linearLayout_more);
+
+		more.performClick();
+		// A reading book's popup shows 想读 as well, but 移出书架 skips the want list and takes the
+		// book off the shelf at once.
+		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.tv_wantread).getVisibility());
+		popup().getContentView().findViewById(R.id.tv_removeshelf).performClick();
+		confirm();
+		waitVisible(detail, R.id.Layout1);
+		assertEquals("图书已移出书架", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, more.getVisibility());
+	}
+
+	@Test
 	public void startingToReadNeedsAFinishDateAfterToday() throws Exception {
 		// 安徒生童话 (180 pages) is on student1's want list; open it from the class shelf
 		FragmentActivity main = (FragmentActivity) login("student1");
@@ -172,6 +224,9 @@
 		assertEquals("结束日期不能为今天", ShadowToast.getTextOfLatestToast());
 		pickDate(plan, -1);
 		assertEquals("结束日期不能早于今天", ShadowToast.getTextOfLatestToast());
+		// Tomorrow is the earliest date taken: all 180 pages in 1 day.
+		pickDate(plan, 1);
+		assertTrue(texts(plan), texts(plan).contains("计划天数\n1天\n每天阅读\n180页/天"));
 		pickDate(plan, 10);
 		// 180 pages over 10 days gives 18 pages a day.
 		assertTrue(texts(plan), texts(plan).contains("计划天数\n10天\n每天阅读\n18页/天"));
@@ -222,6 +277,21 @@
 	private static void confirm() {
 		// Presses OK on the newest alert; it must follow the tap that opened that alert.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		// Presses Cancel on the newest alert; like confirm, it must follow the tap that opened it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Opens the plan screen of a book being read and waits until its history shows lastPage. */
+	private Activity openPlan(StudentBookDetailActivity detail, int lastPage) throws Exception {
+		// Layout3_1 is the progress entry of a book being read; the plan screen loads its history
+		// later, hence the wait on the last-page line.
+		detail.findViewById(R.id.Layout3_1).performClick();
+		Activity plan = next(detail);
+		waitForText(plan, "上次读到第" + lastPage + "页");
+		return plan;
 	}
 
 	/** Opens the date picker of the plan screen and picks the day n days from today. */
